Bidding sources are not held to the per-source show-count cap. In the waterfall path, a source whose eCPM reaches the position's limit is marked show-limited and is dropped once its recorded show count reaches its maximum. Sources in the bidding list only go through the blocked, platform and skip filters, so a capped source can keep entering the auction and keep being shown. Both paths should apply the same cap, with the same filter event and the same logging, and the cap should be defined once so the two paths cannot drift apart again.

The dispatcher builds loaders for a placement along two paths. Waterfall sources go through `dispatchItem`, which runs the chain for each configured item: the debug skip, the response-value floor, `loadAd`, the preload cacheability check, the three `ItemFilter` checks, and then a show-count cap. The cap block resets `loader.setShowLimited(false)` and reads `item.getRecordShowCountKey()`. If the key is present and the position's `getEcpmLimit()` is not `Integer.MAX_VALUE`, it compares the item's `thirdEcpm` against that limit. When the eCPM reaches the limit, the loader is marked show-limited. If `AdCounter.getInstance().getStringCount(key)` has already reached `item.getMaxShowCount()`, filter result 4 is reported and the item is rejected.

The bidding path is the `while (iterator.hasNext())` loop in `dispatchAds`, over `bidConfigs` when `useBidding` is true. It creates a loader with the same `loadAd` call and runs the same `isBlocked`, `checkPlatform` and `isSkipped` checks with reports 1, 2 and 3. After that its final `else` branch logs twice and, if `loader.isReady()`, appends the loader to the preload or live scheduler. Nothing in that loop ever calls `setShowLimited` or looks at the show counter.

The gap follows from the structure. The cap lives inline in `dispatchItem`, the bidding loop never calls `dispatchItem`, and the loop's filter chain was copied without the last stage. Under bidding, `adConfig` is replaced by a single empty placeholder item, and `byStrategy` is true, so `dispatchItem` is never reached for that placement either. No source in the bidding list is ever capped or flagged as show-limited.

One option is to route the bidding loop through `dispatchItem` entirely. That would change more than the cap. `dispatchItem` also applies the `isFlag4Set` response-value floor, stamps `setSlotCount(secondaryCount)` where the bidding loop uses `countLoaders()`, and returns early on non-cacheable preloads where the bidding loop keeps going. Those differences are deliberate or at least established, and the task does not ask to touch them.

Copying the cap block a second time into the loop would fix the symptom, but it would leave two copies of a fairly intricate condition to keep in step. That copy-and-miss is exactly how the gap arose.

So I extract only the cap into one private static method, `isShowCapReached(loader, item, positionConfig)`, and call it from both places. It takes the loader, the config item and the `PositionConfigBean`, because `getEcpmLimit()` comes from the position. It returns true exactly when the original block would have rejected the item. The side effects stay inside it: the `setShowLimited(false)` reset, the `setShowLimited(true)` mark, and the `reportFilterResult(..., 4)` event.

The logging moves along unchanged, in the same order and with the same arguments. The early exits for a missing key and for the `Integer.MAX_VALUE` limit become `return false` rather than nested `else` blocks. I keep the `thirdEcpm == null` / `thirdEcpm >= ecpmLimit` / `else` shape exactly as it is rather than inverting the comparison. `thirdEcpm` is a boxed `Double`, and a NaN value fails `>=`, landing in the two-log else branch. Rewriting it as an early return on `thirdEcpm < ecpmLimit` would quietly send NaN into the cap instead.

`dispatchItem` keeps its own `thirdEcpm` local because the earlier response-value check uses it. The helper reads `item.getThirdEcpm()` again itself, which is probably a plain getter, so the double read should be harmless.

In `dispatchItem` the whole inline block becomes one `if`. When the helper reports the cap, the result gets the same `StringDecoder.decode("")` message the old innermost branch assigned, and the method returns. Otherwise control falls through to the same three trailing logs, `setSlotCount(secondaryCount)` and `result.loader = loader`.

For a waterfall source every observable effect is the same: which items are rejected, the show-limited flag, the event code and the message text. `AdPositionLoader2`, which calls `dispatchItem` directly and reads `LoadResult`, sees no difference.

In the bidding loop, the final `else` gains a preceding `else if (isShowCapReached(loader, next, positionConfig))` branch. A capped bid source is then neither appended to the `CustomAdLoader` nor to the `AdLoadController2`. Its filter event and logs are emitted by the helper, and the branch body holds only a comment, in keeping with how the other filter branches in that loop just report and move on.

The check sits before the `isReady()` test and the scheduler creation. A bidding list where every source is capped therefore creates no scheduler at all, the same outcome as when every source is blocked today. In that case `dispatchAds` returns `adWaterfall2`, the strategy waterfall built from the placeholder item.

An example with `getEcpmLimit()` of 50, an item with a record key, `thirdEcpm` 80.0, `getMaxShowCount()` 3 and a stored count of 3. As a waterfall source it is rejected both now and afterwards, with event 4. As a bid source it is currently appended to the scheduler and counted in `setSlotCount`. Afterwards it reports event 4, is left out, and the next bid source gets slot count 1 if it is the first appended. With a stored count of 2 instead, the bid source is appended in both cases, but it is now marked show-limited, as a waterfall source already would be. That is probably what lets the display side increment the counter for it.

With `thirdEcpm` 30.0, a null `thirdEcpm`, no record key, or a limit of `Integer.MAX_VALUE`, the cap never applies, and the bid source is appended exactly as before. The only difference is the explicit `setShowLimited(false)` reset, which probably matches the loader's default. A capped bid loader has still been created and bound to the controller by `loadAd`, which is the same state a capped waterfall loader is left in today.

A test should pin down the bidding case. Configure a bid position with one source over the eCPM limit whose counter has reached its maximum, and one source under the limit. Assert that only the second lands in the returned scheduler, that filter result 4 is reported for the first, and that an at-limit source below its maximum comes back with show-limited set. A regression case should confirm that `dispatchItem` still rejects the capped waterfall item with its message and still returns non-capped items unchanged.

@@ -111,6 +111,52 @@
         public String placementId;
     }
 
+    // 展示次数上限：瀑布流与竞价广告源共用；达到上限时返回 true，该广告源不再加载
+    private static boolean isShowCapReached(AdLoader loader, PositionConfigBean.PositionConfigItem item, PositionConfigBean positionConfig) {
+        loader.setShowLimited(false);
+        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        String recordShowCountKey = item.getRecordShowCountKey();
+        if (null == recordShowCountKey) {
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + recordShowCountKey);
+        int ecpmLimit = positionConfig.getEcpmLimit();
+        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + ecpmLimit);
+        if (ecpmLimit == Integer.MAX_VALUE) {
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            return false;
+        }
+        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        Double thirdEcpm = item.getThirdEcpm();
+        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + thirdEcpm);
+        if (thirdEcpm == null) {
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else if (thirdEcpm >= ecpmLimit) {
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            int maxShowCount = item.getMaxShowCount();
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + maxShowCount);
+            int showCount = AdCounter.getInstance().getStringCount(recordShowCountKey);
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + showCount);
+            loader.setShowLimited(true);
+            if (showCount >= maxShowCount) {
+                EventReporter.reportFilterResult(
+                        loader.getTask(),
+                        4
+                );
+                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
+            }
+        } else {
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return false;
+    }
+
     public static LoadResult dispatchItem(LoadRequest loadRequest, PositionConfigBean.PositionConfigItem item, AdPositionConfig.ConfigItem slotConfig, @Nullable ItemFilter itemBlocker) {
         LoadResult result = new LoadResult();
 
@@ -198,46 +244,9 @@
             return result;
         }
 
-        loader.setShowLimited(false);
-        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        String recordShowCountKey = item.getRecordShowCountKey();
-        if (null == recordShowCountKey) {
-            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else {
-            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + recordShowCountKey);
-            int ecpmLimit = positionConfig.getEcpmLimit();
-            AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + ecpmLimit);
-            if (ecpmLimit == Integer.MAX_VALUE) {
-                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + thirdEcpm);
-                if (thirdEcpm == null) {
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (thirdEcpm >= ecpmLimit) {
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    int maxShowCount = item.getMaxShowCount();
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + maxShowCount);
-                    int showCount = AdCounter.getInstance().getStringCount(recordShowCountKey);
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + showCount);
-                    loader.setShowLimited(true);
-                    if (showCount >= maxShowCount) {
-                        EventReporter.reportFilterResult(
-                                loader.getTask(),
-                                4
-                        );
-                        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        result.message = StringDecoder.decode("");
-                        return result;
-                    }
-                } else {
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            }
+        if (isShowCapReached(loader, item, positionConfig)) {
+            result.message = StringDecoder.decode("");
+            return result;
         }
 
         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -340,6 +349,8 @@
                             );
                             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
                             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                        } else if (isShowCapReached(loader, next, positionConfig)) {
+                            // 已达展示次数上限的竞价广告源不加入调度
                         } else {
                             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
                             AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
